ArgList's handling of its count bounds is hard to follow. The "is this list really a single value" test is spelled out three times, the different "fill up to max, then stop quietly" test appears twice, and the two look almost the same. The limit check hides its intent behind arithmetic on `max`. The "at most" and "at least" errors are built with duplicated code, and the option-detection condition is redundant. Please simplify this so each rule is stated once and clearly. Parsing results, accepted counts, stopping points, usage text and error messages must not change.

ArgList wraps a prototype ArgEater and collects repeated matches of it between `min` and `max`. Its logic keeps asking two questions about those bounds, and both are written out as raw boolean expressions. The first is `min != 1 || max != 1`. It is true whenever the list is anything other than exactly one item. It decides whether `getMnemo` appends "...", whether `parse` starts with a fresh `values` vector, and whether the final "at least" check runs. The second is `min == 1 || max == 1`. It appears twice inside the loop in `parse`.

The second expression is not the negation of the first. The negation would be `min == 1 && max == 1`. A reader scanning the method easily takes them for opposites, and that is the main trap I want to remove. The `||` form picks out lists that stop quietly once they reach `max` instead of throwing. That covers exactly-one lists, lists with `min` of 1 such as the 1..3 word list in the dialog test, and lists with `max` of 1. Giving each expression its own name makes the difference explicit. I also want the names to say what the callers care about: being a single value, and stopping at the limit.

The limit check is the most awkward part. `values.size() > max - (min == 1 || max == 1 ? 1 : 0)` is followed by a second test of the same condition to choose between `break` and `throw`. With integers, `size > max - 1` is the same as `size >= max`. So the quietly-stopping branch ends the loop as soon as the list is full, and the other branch throws only when a match goes past `max`. I will write it as two plain branches: when the list stops at its limit, break once `values.size() >= max`; otherwise throw once `values.size() > max`.

Here are two concrete cases. For the 1..3 word list with input "a b c d", the current code breaks after adding "c" because 3 > 3 - 1. The new code breaks at the same point because 3 >= 3, and "d" stays unconsumed either way. For the 0..2 list with "a b c", neither `min` nor `max` is 1, so the subtraction is 0. The current code throws after the third match because 3 > 2, and the new branch tests exactly 3 > 2. I also checked the degenerate bounds. With min 1 and max 0, the old test `size > -1` breaks after the first match, and `size >= 0` does the same. An exactly-one list breaks after its single value under both forms.

The two exceptions differ only in their message pattern and in which bound is formatted. Each builds `new GetOptException(GetOpt.NLS.format(pattern, new Integer(n), prototype.getMnemo()))`. I will move that into one private helper that takes the pattern and the number. The pattern literals move into the call sites unchanged, character for character, so the NLS lookup sees exactly the same strings. `prototype.getMnemo()` is still called at the moment the exception is built, after the failing match, so the text is the same.

The stop-at-options condition is `arg.startsWith("--") || arg.length() > 1 && arg.startsWith("-")`. The first half is already covered by the second, because any string starting with "--" has length at least 2 and starts with "-". The plain "--" argument is consumed by the check just above, so it never reaches this point. The condition therefore reduces to "longer than one character and starting with a dash". That still leaves a lone "-" treated as an ordinary argument, as it is today. An empty string gives false in both forms. I will put this in a small predicate so the loop reads as "stop at anything that looks like an option".

I considered going further and rewriting `addToArgv` to use `getNthArg`, since both set a value on the prototype. I am leaving it alone. `PathData` extends this class and might override `getNthArg` or rely on `addToArgv` driving `prototype` directly. Routing one through the other could change what a subclass sees, and the duplication there is small.

The new helpers will be private. That keeps them out of the API that `PathData` and other code depend on. It also avoids any clash with a method of the same name a subclass may already define, because private methods are not inherited. The fields, the constructor signature, and every public method signature stay exactly as they are. The uses that construct lists and call `getValue` or `getNthArg` are therefore unaffected.

The early part of `parse` keeps its behaviour. A non-single list still gets a new `values` vector at the start. A single-valued list still keeps its existing vector, as now. The final "at least" check still applies only to non-single lists. Only the spelling changes, from the inline expression to the named predicate.

`getMnemo` likewise keeps appending "..." for every list that is not exactly one item, so usage text and the long-usage tags built from the mnemonic do not change.

The existing tests already cover the interesting paths: a 0..2 list, a 1..3 list that stops at options with integer items, and a 0..3 list of reals. A focused test should also pin down the boundary the arithmetic used to hide. A 1..3 list should accept exactly three items and leave the fourth for the next eater. A 0..2 list given three items should throw with the "at most" message naming 2 and the prototype mnemonic. A list with `stopAtOptions` should stop at "-x" and "--long" but take "-" as a value.

No other file needs changing. The helpers are added at the end of the class after `makeDataPanel`, and everything else is local to `getMnemo` and `parse`.

@@ -25,7 +25,7 @@
         buf.append(proto);
         if (needBrace)
             buf.append('}');
-        if (min != 1 || max != 1) {
+        if (!isSingle()) {
             buf.append("...");
         }
         return buf.toString();
@@ -68,7 +68,7 @@
     }
 
     public int parse(Vector inputArgv, int index) throws GetOptException{
-        if (min != 1 || max != 1)
+        if (!isSingle())
             values = new Vector();
         while (index < inputArgv.size()) {
             String arg = (String)inputArgv.elementAt(index);
@@ -76,31 +76,24 @@
                 index++;
                 break;
             }
-            if (stopAtOptions
-                && (arg.startsWith("--")
-                    || arg.length() > 1 && arg.startsWith("-"))) {
+            if (stopAtOptions && looksLikeOption(arg))
                 break;
-            }
             prototype.reset();
             int i = prototype.parse(inputArgv, index);
             if (i == index)
                 break;          // optional arg could not be matched
             index = i;
             values.addElement(prototype.getValue());
-            if (values.size() > max - (min == 1 || max == 1 ? 1 : 0)) {
-                if (min == 1 || max == 1)
+            if (stopsAtMax()) {
+                if (values.size() >= max)
                     break;
-                throw new GetOptException
-                    (GetOpt.NLS.format
-                     ("\4\2\1\005at most {0} {1} allowed", 
-                      new Integer(max), prototype.getMnemo()));
+            }
+            else if (values.size() > max) {
+                throw countException("\4\2\1\005at most {0} {1} allowed", max);
             }
         }
-        if ((min != 1 || max != 1) && values.size() < min) {
-            throw new GetOptException
-                (GetOpt.NLS.format
-                 ("\4\2\1\006at least {0} {1} needed", 
-                  new Integer(min), prototype.getMnemo()));
+        if (!isSingle() && values.size() < min) {
+            throw countException("\4\2\1\006at least {0} {1} needed", min);
         }
         return index;
     }
@@ -117,4 +110,37 @@
     public GetOptComponent makeDataPanel() {
         return new ArgListPanel(this, prototype, min, max);
     }
+
+    /**
+     * True if this list holds exactly one value, i.e. is not shown or
+     * checked as a repetition.
+     */
+    private boolean isSingle() {
+        return min == 1 && max == 1;
+    }
+
+    /**
+     * True if parsing should silently stop once max values are
+     * collected, instead of failing when more are given.
+     */
+    private boolean stopsAtMax() {
+        return min == 1 || max == 1;
+    }
+
+    /**
+     * True if arg looks like an option ("-x" or "--long"); a lone "-"
+     * is an ordinary argument.
+     */
+    private static boolean looksLikeOption(String arg) {
+        return arg.length() > 1 && arg.charAt(0) == '-';
+    }
+
+    /**
+     * Builds the exception for a violated count bound.
+     */
+    private GetOptException countException(String pattern, int count) {
+        return new GetOptException
+            (GetOpt.NLS.format(pattern, new Integer(count),
+                               prototype.getMnemo()));
+    }
 }
